The search bar forgets every search as soon as its text is replaced. Someone alternating between two or three terms has to retype each one, and clearing the field loses the term for good.

While the search field has focus, Up should bring back earlier search texts, newest first, and Down should move towards the newer ones, ending at whatever was being typed. A text counts once the user steps to a match with it or the field is cleared through the bar. Blank texts are ignored, repeats appear once, and the latest twenty are enough. Nothing needs to survive the bar itself.

The bar treats its text as something that exists only at this moment. `clearSearchText` writes an empty string into `searchField` and that is all it does, so the term that was there is gone. `actionPerformed` in `DirectionAction` looks at the direction, calls `onNext` or `onPrevious`, and never looks at the text being searched for. Nothing at either point keeps a term, so going back to an earlier one means typing it again.

Those two points are also the right places to learn which texts matter. A step through the matches says that the user means this term, and clearing says that the user has finished with it. Listening to the document instead would record every intermediate state: typing "alpha" would leave "a", "al", "alp" and so on in the history, and twenty slots would be full after a few words.

The work belongs in the base class and not in each bar. `TextPaneSearchBar`, `TreeSearch`, `TableSearch` and others build on it with their own `onNext` and `onPrevious`, and the keystroke and button handling they share is here. If each subclass kept its own list, the rules on repeats and limits would soon drift apart. I keep all the new members private, so a subclass that already has a similarly named method does not collide with them.

For the data I use a plain list ordered from oldest to newest, plus a position. A position equal to the list size means that no remembered text is being shown, which is also the state of a fresh bar, with position 0 and an empty list. The third piece is the text that was in the field when recalling began. Without it, pressing Up by accident would destroy a half-typed term, which is the very loss I am trying to remove.

Recording is small but has an order to respect. A null or blank text is skipped. Otherwise I take the text out of the list before appending it, so a repeat moves to the newest end and does not appear twice. If the list then holds more than twenty entries, the oldest goes. The position is reset to the list size every time, because removing and appending shift the indices and an old position could point at a different term.

Take a user who has stepped through matches for "alpha" and then "beta", and has now typed "gam". Under the present lines the bar knows only "gam"; "beta" has to be typed again. Under the new lines the list is "alpha", "beta" and the position is 2. Up saves "gam", moves to 1 and shows "beta". Up again shows "alpha", and a third Up computes -1 and leaves everything alone. Down shows "beta", and one more Down reaches the list size and puts "gam" back.

The moment right after a step needs its own treatment. With "alpha" in the list and Enter just pressed on "beta", the newest entry is the text already in the field. A simple decrement would recall "beta" over "beta", and the first Up would seem dead. So when going older I skip an entry equal to the current text, and Up goes straight to "alpha". If "beta" is the only entry, the skip leads to -1 and nothing happens, which is correct because there is nothing earlier to show.

Editing a recalled text is the other awkward case. Suppose "beta" is recalled and the user makes it "betas". The stored position still points at "beta", but the field no longer agrees. Rather than track edits with a listener, I compare the field with the entry at the position each time an arrow is pressed. If they differ, the field's content becomes the new typed text and recalling starts again from the newest end. Up then offers "beta", and Down afterwards returns "betas". The same comparison copes with any code that sets the field directly.

In `clearSearchText` the recording has to come before the empty string is written, otherwise there is nothing left to record. Since recording skips blank texts, clearing an empty field adds nothing. After clearing "alpha", Up brings it back and Down returns to the empty field. Callers still get an empty field from this method; the only difference is that the term is remembered.

In `actionPerformed` I record once at the top, before the direction is examined. That covers the buttons and the keystrokes alike, since both run through this action, and it reads the text before a subclass gets a chance to change anything. The calls to `onNext` and `onPrevious` and the `skipFollowUp` check keep their order and conditions. The comment about a direction that is neither Forward nor Backward says that it does nothing, which would no longer be strictly true, so I reword it to say that it steps nowhere.

The two arrows are bound from `bindButtons`, right after `installKeyBindings`, in the field's focused input map. I choose that map over the window-wide one because Up and Down belong to the table, tree or text pane whenever the search field does not have focus. A single-line field has little use for them. The bindings get action names of their own instead of slots from the `KEYS` table, whose contents I have no reason to touch.

A subclass might already give Up or Down a meaning in its search field, for example to move a selection. One that binds the keys after the base class has done its setup probably replaces these bindings, and a key listener that consumes the event wins as well. I still want to check the existing bars for this, because a subclass that binds the arrows earlier would be overridden.

Recalling goes through `setText` on the field, the same call that clearing uses. `HighlightSearchBar` is a `DocumentListener`, so it and probably most of the other bars refresh their matches when the text changes, just as they do for typing. I therefore do not start a search or step to a match from the recall itself; doing so would move the selection while the user is only leafing through old terms. Enter on a recalled text steps as usual and moves that term to the newest end.

A test can use a small subclass with empty `onNext` and `onPrevious` and drive the actions through the field's action map. It should pin down the "alpha", "beta", "gam" walk in both directions, including the extra Up at the oldest entry and the extra Down at the typed text. It should also cover Up straight after a step, an edited recall, a repeated term moving to the newest end, blank texts being ignored, a twenty-first term pushing out the first, and a cleared term coming back. The history lives in the bar's own list and is never written anywhere, so two bars do not see each other's terms.

@@ -2,7 +2,9 @@
  * An abstract Swing search bar that lays out a search field, two icon buttons and a match-count
  * label in one horizontal row. It routes button clicks and keystrokes through DirectionAction
  * objects to the abstract onNext and onPrevious, which subclasses implement to step through their
- * matches. A subclass may assign searchField before calling buildUi. buildUi creates the buttons
+ * matches. Up and Down in the search field go through HistoryAction objects instead, which recall
+ * the texts searched for earlier.
+ * A subclass may assign searchField before calling buildUi. buildUi creates the buttons
  * and label that setButtonsEnabled, setMatchCountVisible and updateMatchCountLabel later
  * dereference, so it must run first. Resource keys come from the KEYS table filled at class
  * initialization. The static skipFollowUp flag is shared by every instance and alters control flow
@@ -22,6 +24,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -79,6 +83,32 @@
      * Whether search results should be updated when the model is updated.
      */
     private boolean updateSearchResultsOnModelUpdate = false;
+
+    /**
+     * The largest number of search texts that are remembered.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
+
+    /**
+     * Action names for recalling remembered search texts.
+     */
+    private static final String RECALL_OLDER = "recallOlderSearchText";
+    private static final String RECALL_NEWER = "recallNewerSearchText";
+
+    /**
+     * The remembered search texts without repeats, oldest first.
+     */
+    private final List<String> searchHistory = new ArrayList<String>();
+
+    /**
+     * Index of the recalled search text; the size of the history if none is recalled.
+     */
+    private int historyPosition = 0;
+
+    /**
+     * The text that was in the search field when recalling began.
+     */
+    private String typedText = "";
 
     /**
      * Global switch checked by the search actions, the stepping and the match counting.
@@ -323,6 +353,7 @@
         // Keystroke bindings are installed before the listeners; both need previousButton and
         // nextButton to exist already, which buildUi guarantees.
         installKeyBindings();
+        installHistoryKeyBindings();
         // previousButton runs the forward action and nextButton the backward one, matching the
         // field comments above.
         previousButton.addActionListener(new DirectionAction(Position.Bias.Forward));
@@ -436,6 +467,8 @@
      * Clears the search field.
      */
     public void clearSearchText() {
+        // The text is remembered first, so that a cleared search can still be recalled.
+        rememberSearchText();
         searchField.setText("");
     }
 
@@ -571,6 +604,94 @@
     }
 
     /**
+     * Adds bindings of key strokes for recalling remembered search texts
+     */
+    private void installHistoryKeyBindings() {
+        // The strokes only apply while the search field has focus, so the searched component keeps
+        // its own Up and Down handling.
+        KeyStroke upKey = KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0);
+        getSearchField().getInputMap(JComponent.WHEN_FOCUSED).put(upKey, RECALL_OLDER);
+        getSearchField().getActionMap().put(RECALL_OLDER, new HistoryAction(true));
+
+        KeyStroke downKey = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0);
+        getSearchField().getInputMap(JComponent.WHEN_FOCUSED).put(downKey, RECALL_NEWER);
+        getSearchField().getActionMap().put(RECALL_NEWER, new HistoryAction(false));
+    }
+
+    /**
+     * Remembers the current search text as the newest one. Blank texts are ignored.
+     */
+    private void rememberSearchText() {
+        String text = searchField.getText();
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        // Removing the text first moves a repeated search to the newest end.
+        searchHistory.remove(text);
+        searchHistory.add(text);
+        if (searchHistory.size() > MAX_HISTORY_SIZE) {
+            searchHistory.remove(0);
+        }
+        historyPosition = searchHistory.size();
+    }
+
+    /**
+     * Replaces the search text with the next older or newer remembered one.
+     * 
+     * @param older true for the older text, false for the newer one
+     */
+    private void recallSearchText(boolean older) {
+        String text = searchField.getText();
+        // A recalled text that was edited since counts as newly typed, so recalling starts over
+        // from the newest end.
+        if (historyPosition == searchHistory.size() || !searchHistory.get(historyPosition).equals(text)) {
+            typedText = text;
+            historyPosition = searchHistory.size();
+        }
+
+        int target = older ? historyPosition - 1 : historyPosition + 1;
+        // Right after a search the newest entry is already in the field and is skipped.
+        if (older && target >= 0 && searchHistory.get(target).equals(text)) {
+            target--;
+        }
+        if (target < 0 || target > searchHistory.size()) {
+            return;
+        }
+
+        historyPosition = target;
+        // One step past the newest entry lies the text the user was typing.
+        searchField.setText(target == searchHistory.size() ? typedText : searchHistory.get(target));
+    }
+
+    /**
+     * Action class for recalling remembered search texts.
+     * 
+     */
+    private final class HistoryAction extends AbstractAction {
+
+        private static final long serialVersionUID = 4127730968215530417L;
+        /**
+         * Whether the action moves to older texts or to newer ones.
+         */
+        private final boolean older;
+
+        /**
+         * Constructor
+         * 
+         * @param older
+         */
+        public HistoryAction(boolean older) {
+            this.older = older;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            recallSearchText(older);
+        }
+
+    }
+
+    /**
      * Action class for forward/backward actions.
      * 
      */
@@ -593,6 +714,8 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
+            // Stepping in either direction marks the current text as one worth recalling later.
+            rememberSearchText();
             // A forward action calls onNext and, with the flag clear, returns. With the flag set,
             // it falls through, but the Backward test below still fails for this direction.
             if (direction == Position.Bias.Forward) {
@@ -602,7 +725,7 @@
                 }
             }
             // Only a backward action reaches onPrevious. A direction that is neither Forward nor
-            // Backward does nothing.
+            // Backward steps nowhere.
             if (direction == Position.Bias.Backward) {
                 onPrevious(e);
             }
